The quad program spells out the same facts several times over. Each shader input name that the Java side looks up is typed once in the shader source and again in the lookup, and nothing ties the two spellings together. The drawing code also sets up the position and texture coordinate arrays with two copies of the same steps, and the vertex layout sits there as bare numbers. Each of these facts should be stated once, so that a later change cannot leave two places disagreeing. Shader text, public constants, GL calls and their order must stay exactly as they are.

The class draws one textured quad, and the awkwardness is repetition rather than wrong output. The names position, inputTextureCoordinate and inputImageTexture appear inside the shader string literals and again as arguments to glGetAttribLocation and glGetUniformLocation in OnInit. In OnDraw, the vertex buffer and the texture buffer each go through the same rewind, pointer and enable steps, written out twice with only the location and the buffer differing.

The name repetition is the one that can hurt. If someone renames the attribute in the vertex source to quadPosition and forgets OnInit, everything still compiles in Java and the shader still compiles in GL. glGetAttribLocation then returns -1 for the stale name, and OnDraw passes that to glVertexAttribPointer, which only raises a GL error flag. The symptom is a missing picture, far from the typo. If the declaration and the lookup take the name from one place, that mismatch cannot arise.

I therefore give the three looked-up names private constants and build the shader sources from them. The alternative is to leave the literals and add a check for -1 in OnInit, but that adds new behaviour and only detects the disagreement instead of preventing it. I leave the varying textureCoordinate as plain text. It is never looked up from Java, and a mismatch between the two shaders over a varying that the fragment shader reads is already an error when the program is linked.

VERSA_VERTEX and VERSA_FRAGMENT are public, so their values have to come out character for character the same. For the position declaration, the present literal is "attribute vec4 position;\n"; the new expression joins "attribute vec4 ", the name position and ";\n", which gives the same characters. The long literal that runs from inputTextureCoordinate to the start of main is split at its line breaks, with both blank lines kept. Since the name constants are themselves literals, both sources remain compile-time constants for any code that uses them as such.

Declaration order matters a little here. A static field initialiser cannot refer by simple name to a field declared further down, so the name constants go above VERSA_VERTEX. OnInit is probably invoked while the base constructor is still running, but that is harmless: the names are static compile-time constants and do not depend on any instance being fully built.

For the arrays, a small private static helper takes a location and a buffer and performs the three steps. I keep it in this class instead of pushing it up into BaseProgram, because other programs may lay out their vertices differently and that would have to be checked first. The helper also becomes the natural home for the two comments that now sit over the position half only, although the rewind remark and the two-float layout apply equally to the texture coordinates.

The numbers 2 and 4 get names as well. The component count is currently written in both pointer calls, while the vertex count appears only in glDrawArrays, with a comment higher up explaining that together they call for 8 floats. Putting both constants side by side lets that explanation stand next to the values it is about. Stride stays 0 and the type stays GL_FLOAT, since the arrays are tightly packed floats either way.

Take a vertexBuffer whose position is 8 after eight floats were put into it, with glAttributePosition equal to 0. Today OnDraw moves it to 0, calls glVertexAttribPointer(0, 2, GL_FLOAT, false, 0, vertexBuffer) and enables array 0. Through the helper the same three calls happen with the same arguments, and then the texture buffer follows with its own location. Position is still handled completely before texture coordinates, so even a null texture buffer fails at the same point as now, after the first array has been enabled. The draw still covers 4 vertices from index 0, and both arrays are disabled afterwards in the same order.

The three places that construct this class call the no-argument constructor, which is untouched, so nothing changes for them. A useful test compares both public shader strings with their full expected text, since that is where a slip in the concatenation would hide; it needs no GL context. On a device, a check that all three locations are non-negative after construction, and that a quad drawn from buffers left at position 8 matches one drawn from rewound buffers, would cover the rest.

@@ -11,19 +11,30 @@
 
 public class NormalProgram extends BaseProgram {
 
+    // Names used both in the shader sources below and in the location lookups in OnInit.
+    private static final String POSITION_NAME = "position";
+    private static final String TEXTURE_COORDINATE_NAME = "inputTextureCoordinate";
+    private static final String IMAGE_TEXTURE_NAME = "inputImageTexture";
+
+    // Each vertex takes 2 floats, so the 4-vertex strip needs 8 floats in each buffer.
+    private static final int FLOATS_PER_VERTEX = 2;
+    private static final int VERTEX_COUNT = 4;
+
     public static final String VERSA_VERTEX = "" +
-            "attribute vec4 position;\n" +
-            "attribute vec4 inputTextureCoordinate;\n\nvarying vec2 textureCoordinate;\n\nvoid main(){\n" +
-            "    gl_Position = position;\n" +
-            "    textureCoordinate = inputTextureCoordinate.xy;\n" +
+            "attribute vec4 " + POSITION_NAME + ";\n" +
+            "attribute vec4 " + TEXTURE_COORDINATE_NAME + ";\n\n" +
+            "varying vec2 textureCoordinate;\n\n" +
+            "void main(){\n" +
+            "    gl_Position = " + POSITION_NAME + ";\n" +
+            "    textureCoordinate = " + TEXTURE_COORDINATE_NAME + ".xy;\n" +
             "}";
 
     public static final String VERSA_FRAGMENT = "" +
             "precision highp float;\n" +
             "varying highp vec2 textureCoordinate;\n" +
-            "uniform sampler2D inputImageTexture;\n" +
+            "uniform sampler2D " + IMAGE_TEXTURE_NAME + ";\n" +
             "void main() {\n" +
-            "    gl_FragColor = texture2D(inputImageTexture, textureCoordinate);\n" +
+            "    gl_FragColor = texture2D(" + IMAGE_TEXTURE_NAME + ", textureCoordinate);\n" +
             "}";
 
     /**
@@ -40,9 +51,9 @@
 
     @Override
     protected void OnInit() {
-        glAttributePosition = glGetAttribLocation(getProgram(), "position");
-        glUniformTexture = glGetUniformLocation(getProgram(), "inputImageTexture");
-        glAttributeTextureCoordinate = glGetAttribLocation(getProgram(), "inputTextureCoordinate");
+        glAttributePosition = glGetAttribLocation(getProgram(), POSITION_NAME);
+        glUniformTexture = glGetUniformLocation(getProgram(), IMAGE_TEXTURE_NAME);
+        glAttributeTextureCoordinate = glGetAttribLocation(getProgram(), TEXTURE_COORDINATE_NAME);
     }
 
     /**
@@ -52,17 +63,8 @@
     protected void OnDraw(int texture, FloatBuffer vertexBuffer, FloatBuffer textureBuffer) {
         // 把此程序加入到 ES环境中
         glUseProgram(getProgram());
-        // glVertexAttribPointer reads a client buffer from its current position, so each buffer is
-        // rewound first.
-        vertexBuffer.position(0);
-        // Each vertex takes 2 floats, so the 4-vertex strip needs 8 floats. The shader's vec4 gets
-        // z=0 and w=1 filled in.
-        glVertexAttribPointer(glAttributePosition, 2, GL_FLOAT, false, 0, vertexBuffer);
-        glEnableVertexAttribArray(glAttributePosition);
-
-        textureBuffer.position(0);
-        glVertexAttribPointer(glAttributeTextureCoordinate, 2, GL_FLOAT, false, 0, textureBuffer);
-        glEnableVertexAttribArray(glAttributeTextureCoordinate);
+        enableCoordinateArray(glAttributePosition, vertexBuffer);
+        enableCoordinateArray(glAttributeTextureCoordinate, textureBuffer);
 
         // An id of -1 skips binding, so the sampler uses whatever unit 0 and the uniform already
         // hold.
@@ -74,9 +76,21 @@
             glUniform1i(glUniformTexture, 0);
         }
         // 绘制
-        glDrawArrays(GL_TRIANGLE_STRIP, 0, 4);
+        glDrawArrays(GL_TRIANGLE_STRIP, 0, VERTEX_COUNT);
         // Disabling the arrays keeps later draws from reading these client-side pointers.
         glDisableVertexAttribArray(glAttributePosition);
         glDisableVertexAttribArray(glAttributeTextureCoordinate);
     }
+
+    /**
+     * Points the attribute at tightly packed 2-float coordinates and enables its array. The
+     * shader's vec4 gets z=0 and w=1 filled in.
+     */
+    private static void enableCoordinateArray(int location, FloatBuffer coordinates) {
+        // glVertexAttribPointer reads a client buffer from its current position, so the buffer is
+        // rewound first.
+        coordinates.position(0);
+        glVertexAttribPointer(location, FLOATS_PER_VERTEX, GL_FLOAT, false, 0, coordinates);
+        glEnableVertexAttribArray(location);
+    }
 }
